When the customer list query's result lacks a column that the customer record is built from, for instance because of a misspelt alias, nothing reports it. That field can simply come back null for every customer, exactly as if the database held NULL, and an empty result hides the mistake completely.

Make the load fail straight away with an error that names the missing column, even when there are no rows. Columns that are read but never reach the customer record must stay optional. Queries that supply all needed columns must give the same list as today.

Every column position in call() comes from CursorUtil.getColumnIndex, which answers -1 when the cursor has no column of that name. Nothing looks at that answer. The index goes straight into the loop, where each read has the form c.isNull(index) ? null : followed by a typed getter, c.getString(index), c.getDouble(index) or c.getInt(index). So the lookup has a way of saying "not there", and the code that receives it treats it as an ordinary position.

What happens next depends on the cursor. As far as I know, the platform's window-backed cursor, which is probably what DBUtil.query returns here, answers true from isNull for a column index that does not exist. The ternary then yields null, and the missing column looks the same as a stored NULL. Another cursor class may throw instead, but only once a row is read, and with a bad index to show for it, not a column name.

Take a query that returns two rows but aliases customerName as name. Under the present lines customerNameIndex is -1, isNull(-1) is probably true for both rows, and the caller gets two CustomerEntity objects whose name is null. With the strict lookup, the same query stops at the customerName lookup with an IllegalArgumentException that mentions customerName. Now take that query with no matching rows. Today the list is created with a capacity of 0, the loop body never runs, and an empty list comes back as though all were well. Afterwards it fails in the same way as the two-row case, because the lookups come before the loop.

CursorUtil already offers getColumnIndexOrThrow, which does the same search by name and throws when it finds nothing. That is the whole remedy for the lookup: the failure happens at the point where the name is known, once per call, and the reading code can trust its indexes. The lookups sit inside the try, so a failing lookup leaves by the same route as a failing read and needs no cleanup of its own.

The other direction would be to accept -1 and turn it into null explicitly in every read. That would make the outcome the same for all cursor classes, but it would cement the very confusion I want to remove: a misspelt alias would still blank a field for every customer. A null in the entity should mean that the database holds NULL. Checking the index inside the loop and throwing there is no better, since it repeats the test for each row and still misses the empty result.

I do not want to make all the lookups strict, though. The constructor call takes 23 values, and seven of the columns read before it are not among them: timeIn2, timeIn3, timeIn4, flagPjp, flagVisit, flagEc and flagPause. Their values are discarded for each row. If such a column is missing, the resulting customer is no different, so failing the load over it would break a query that gives a correct list now. Those seven keep the tolerant getColumnIndex.

That leaves two kinds of lookup side by side, which will look like an oversight to the next reader unless it is explained. I therefore state the rule where the lookups begin, and note beside the constructor call that anyone who starts passing one of the seven should make its lookup strict too. Whether those values ought to reach the entity at all is a separate question. It turns on what CustomerEntity can hold, so I leave it alone. The comment on the null checks also gains a sentence saying what a null now means.

For a query that supplies the 23 columns, nothing moves. The names being looked up are the same, the order of the SELECT still does not matter, and the isNull tests, the boxing and the constructor arguments are untouched. A salesTotal column that exists and holds NULL still gives a null Double, because the strict lookup is concerned with whether the column is present and never with its contents.

The change a caller can notice is the exception itself. A query that has been running with one of the 23 columns absent, and quietly delivering nulls, will now fail. That is the intention, but the statements the DAO hands to this class still have to be checked against the list of needed columns, so that any such gap is mended in the SELECT together with this work.

Tests should pin down four cases. A result without customerName but with rows must throw an IllegalArgumentException whose message contains that name. The same result with no rows must throw as well, since that is the case that is entirely silent today. A result without flagVisit must still produce its customers. And a complete result with a NULL in customerName must give a null name without any exception, so that the two situations stay apart.

@@ -4,7 +4,8 @@
  * database handle. The bound statement stays with this object, so call() can run more than once,
  * and release() is called on it only when the object is finalized. Each call opens one cursor,
  * looks up column positions by name once, reads the rows in order and closes the cursor before
- * returning.
+ * returning. A result that lacks a column the entity is built from fails the call, even when it
+ * has no rows.
  */
 package app.sfa.dao;
 
@@ -51,37 +52,40 @@
         ArrayList result;
         try {
             // Column positions are looked up once by name before the loop, so the SELECT may list
-            // columns in any order; each index is then reused for every row.
-            int customerIdIndex = CursorUtil.getColumnIndex(c, "customerId");
-            int customerNameIndex = CursorUtil.getColumnIndex(c, "customerName");
-            int customerAddress1Index = CursorUtil.getColumnIndex(c, "customerAddress1");
-            int typeIndex = CursorUtil.getColumnIndex(c, "type");
-            int customerPhotoIndex = CursorUtil.getColumnIndex(c, "customerPhoto");
-            int timeInA1Index = CursorUtil.getColumnIndex(c, "timeIn1");
-            int timeOutA1Index = CursorUtil.getColumnIndex(c, "timeOut1");
+            // columns in any order; each index is then reused for every row. A column that goes
+            // into the entity must be present: getColumnIndexOrThrow names the missing one instead
+            // of letting -1 reach the reads below. Columns that are read but not passed on keep the
+            // tolerant getColumnIndex, since their absence changes nothing in the result.
+            int customerIdIndex = CursorUtil.getColumnIndexOrThrow(c, "customerId");
+            int customerNameIndex = CursorUtil.getColumnIndexOrThrow(c, "customerName");
+            int customerAddress1Index = CursorUtil.getColumnIndexOrThrow(c, "customerAddress1");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(c, "type");
+            int customerPhotoIndex = CursorUtil.getColumnIndexOrThrow(c, "customerPhoto");
+            int timeInA1Index = CursorUtil.getColumnIndexOrThrow(c, "timeIn1");
+            int timeOutA1Index = CursorUtil.getColumnIndexOrThrow(c, "timeOut1");
             int timeIn2Index = CursorUtil.getColumnIndex(c, "timeIn2");
-            int timeOut2Index = CursorUtil.getColumnIndex(c, "timeOut2");
+            int timeOut2Index = CursorUtil.getColumnIndexOrThrow(c, "timeOut2");
             int timeIn3Index = CursorUtil.getColumnIndex(c, "timeIn3");
-            int timeOut3Index = CursorUtil.getColumnIndex(c, "timeOut3");
+            int timeOut3Index = CursorUtil.getColumnIndexOrThrow(c, "timeOut3");
             int timeIn4Index = CursorUtil.getColumnIndex(c, "timeIn4");
-            int timeOut4Index = CursorUtil.getColumnIndex(c, "timeOut4");
-            int reasonIdIndex = CursorUtil.getColumnIndex(c, "reasonId");
+            int timeOut4Index = CursorUtil.getColumnIndexOrThrow(c, "timeOut4");
+            int reasonIdIndex = CursorUtil.getColumnIndexOrThrow(c, "reasonId");
             int flagPjpIndex = CursorUtil.getColumnIndex(c, "flagPjp");
             int flagVisitIndex = CursorUtil.getColumnIndex(c, "flagVisit");
             int flagEcIndex = CursorUtil.getColumnIndex(c, "flagEc");
             int flagPauseIndex = CursorUtil.getColumnIndex(c, "flagPause");
-            int reasonNameIndex = CursorUtil.getColumnIndex(c, "reasonName");
-            int customerPhoneIndex = CursorUtil.getColumnIndex(c, "customerPhone");
-            int kabupatenIndex = CursorUtil.getColumnIndex(c, "kabupaten");
-            int kecamatanIndex = CursorUtil.getColumnIndex(c, "kecamatan");
-            int kelurahanIndex = CursorUtil.getColumnIndex(c, "kelurahan");
-            int salesTotalIndex = CursorUtil.getColumnIndex(c, "salesTotal");
-            int currencyIndex = CursorUtil.getColumnIndex(c, "currency");
-            int orderStatusSyncedIndex = CursorUtil.getColumnIndex(c, "orderStatusSynced");
-            int canvasStatusSyncedIndex = CursorUtil.getColumnIndex(c, "canvasStatusSynced");
-            int orderStatusUnsyncIndex = CursorUtil.getColumnIndex(c, "orderStatusUnsync");
-            int canvasStatusUnsyncIndex = CursorUtil.getColumnIndex(c, "canvasStatusUnsync");
-            int totalOrderIndex = CursorUtil.getColumnIndex(c, "totalOrder");
+            int reasonNameIndex = CursorUtil.getColumnIndexOrThrow(c, "reasonName");
+            int customerPhoneIndex = CursorUtil.getColumnIndexOrThrow(c, "customerPhone");
+            int kabupatenIndex = CursorUtil.getColumnIndexOrThrow(c, "kabupaten");
+            int kecamatanIndex = CursorUtil.getColumnIndexOrThrow(c, "kecamatan");
+            int kelurahanIndex = CursorUtil.getColumnIndexOrThrow(c, "kelurahan");
+            int salesTotalIndex = CursorUtil.getColumnIndexOrThrow(c, "salesTotal");
+            int currencyIndex = CursorUtil.getColumnIndexOrThrow(c, "currency");
+            int orderStatusSyncedIndex = CursorUtil.getColumnIndexOrThrow(c, "orderStatusSynced");
+            int canvasStatusSyncedIndex = CursorUtil.getColumnIndexOrThrow(c, "canvasStatusSynced");
+            int orderStatusUnsyncIndex = CursorUtil.getColumnIndexOrThrow(c, "orderStatusUnsync");
+            int canvasStatusUnsyncIndex = CursorUtil.getColumnIndexOrThrow(c, "canvasStatusUnsync");
+            int totalOrderIndex = CursorUtil.getColumnIndexOrThrow(c, "totalOrder");
             // Presized to the row count, so adding rows never grows the list; a query with no rows
             // gives an empty list, not null.
             result = new ArrayList<>(c.getCount());
@@ -90,7 +94,8 @@
             // with 3 rows the body runs 3 times, then moveToNext returns false.
             while (c.moveToNext()) {
                 // Each column is tested with isNull before the typed getter, so an SQL NULL
-                // becomes a Java null.
+                // becomes a Java null. For a column that goes into the entity the index is known
+                // to be valid here, so a null means SQL NULL and never a missing column.
                 String customerId = c.isNull(customerIdIndex) ? null : c.getString(customerIdIndex);
                 String customerName = c.isNull(customerNameIndex) ? null : c.getString(customerNameIndex);
                 String customerAddress1 = c.isNull(customerAddress1Index) ? null : c.getString(customerAddress1Index);
@@ -126,7 +131,8 @@
                 // Arguments go by position in the constructor's own order, which differs from the
                 // read order above (kelurahan, kecamatan, kabupaten come right after
                 // customerName); since most are Strings, a reordering compiles and silently swaps
-                // fields.
+                // fields. timeIn2, timeIn3, timeIn4, flagPjp, flagVisit, flagEc and flagPause are
+                // not passed; if one is ever added here, make its lookup above strict as well.
                 CustomerEntity entity = new CustomerEntity(customerId, customerName, kelurahan, kecamatan, kabupaten, customerAddress1, customerPhoto, customerPhone, timeIn1, timeOut1, timeOut2, timeOut3, timeOut4, type, reasonName, reasonId, currency, salesTotal, orderStatusSynced, canvasStatusSynced, orderStatusUnsync, canvasStatusUnsync, totalOrder);
                 result.add(entity);
             }
